The drug list screen can be opened with several tabs, but the content ids, pubtypes, hints and titles that go with them are not checked against the number of tabs. A caller who passes tab names and a single content id, or leaves the hints out, ends up with one entry for several tabs, so any tab after the first has nothing at its position. Every tab should have a value. A single or default value should serve all tabs, a shorter array should carry its last entry onwards, and an empty array should count as not given. Complete arguments must behave as they do today.

The setup code reads five sets of strings from the arguments: content ids, pubtypes, hints, tab names and titles. Each has its own fallback, and every fallback that applies builds an array of length one. That is right for a screen without tabs, where the only valid position is 0. It stops being right as soon as tabsArray holds more than one name, because nothing afterwards relates the other four lengths to tabNames.length. The comment on the hints fallback says as much: one hint covers the single-tab case.

The cause is therefore a missing relation between the arrays, not a wrong value in any one of them. The reading order makes it worse: contentIds, pubtypes and hints are all settled before tabNames is read, so at those points the code does not yet know how many entries are needed. The tab change handler and the adapter probably use the selected tab's index in these arrays. I still have to check how each of them does it, but an array shorter than the tab list is unsafe for any such use.

Take arguments with tabsArray of "Brand", "Generic" and "Class", contentId of "drugs", and nothing else. Under the present lines contentIds is an array holding only "drugs", hints holds only the default text, titles holds only the current fragment title, and pubtypes is null. Position 0 works in the three arrays that exist. Position 2 is a valid tab, but reading hints, titles or contentIds there throws an ArrayIndexOutOfBoundsException. With the new lines those three arrays have length three, each with its single value repeated, and pubtypes is still null.

A second input shows the other route to the same fault. With the same three tabs and a hintsArray of "Find a brand" and "Find a generic", the present code takes the array as it comes, so hints has length two and the third tab has no hint. With the change the third position holds "Find a generic" again. I choose to repeat the last entry because it gives one rule that also covers a one-element array: a caller who supplies a single value in array form gets the same outcome as one who uses the single key.

I considered bounds checks at the places that read the arrays. That would spread the decision over the tab handler and the adapter, and each would need its own idea of what a missing entry means. Settling the lengths while the arguments are read keeps the rule in this class, and the readers can go on using a plain index. Throwing on mismatched arguments is another option, but the single-value keys are already a supported way to open the screen, and combining them with tabs is a reasonable thing for a caller to do.

So I read tabNames first and pass the other four through one private helper, fitToTabs, which takes the array and the value to use when there is none. If the array is null or empty it starts from a one-element array with the fallback. If the result already covers the tabs it is returned as it is. Otherwise a copy of the right length is made and the remainder filled with the last entry. Arrays.copyOf alone would leave nulls at the end, which would only trade an index failure for a missing hint or a query on a null id, so the fill is essential.

Pubtypes need separate care. The comment there states that the array stays null when neither key is given and that the adapter then queries with a null pubtype. Sending it through the helper unconditionally would turn that null into an array of nulls, which the adapter may well treat differently. I therefore call the helper only when the array or the single pubtype is present. Content ids have no such exception: without either key they become an array holding null today, and they still do, only one per tab.

Empty arrays belong to the same problem, since they are just the shortest short array. At present an empty titlesArray is not null, so the code goes on to read titles[0] and fails at once. After the change it falls back to the current title. An empty tabsArray is also treated as absent, giving the one empty name, and because the helper swaps an empty array for the fallback it can never return an array of length zero, so titles[0] can always be read.

The title assignment becomes simpler as a result. When titles are given, mFragmentTitle takes the first one, as now. When they are not, titles[0] is mFragmentTitle itself, so assigning it back changes nothing and the branch is no longer needed.

I do not shorten arrays that are longer than the tab list. Several content ids without any tabs is an input the present code accepts whole, and the adapter may use them all, so cutting the array down to one entry could lose data. The length test returns the same array in that case. A short array is copied before it is filled, so the one held in the arguments bundle is never modified.

Existing callers should notice nothing if their arrays match. The home fragment opens this screen through newInstance with the title "Drugs A–Z" and a bundle of arguments; if that bundle carries one entry per tab, each array passes through by reference. The public field names and types stay as they are, which matters because the adapter and the handlers probably read them directly.

Tests should pin the field contents after the view is set up. The useful cases are three tabs with only contentId, three tabs with two hints, empty arrays for titles and tabs, and three content ids without tabs, which must keep all three. One more should assert that pubtypes is still null when neither of its keys is given, and another that a single pubtype is repeated for each tab. Selecting the last tab in the first case is worth a check on a device, since it exercises the handler and the adapter together.

@@ -27,6 +27,7 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MCDrugListFragment extends MCBaseFragment {
     public String[] titles;
@@ -59,53 +60,35 @@
 
         final Bundle arguments = this.mArguments;
 
-        // A content id array takes precedence; without one, the single "contentId" string becomes
-        // a one-element array.
-        contentIds = arguments.getStringArray("contentIdsArray");
+        // Read first, because the arrays below need an entry for each tab.
+        tabNames = arguments.getStringArray("tabsArray");
 
-        if (contentIds == null) {
-            contentIds = new String[1];
-            contentIds[0] = arguments.getString("contentId");
+        // Without tab names, one empty segment is created and the control stays hidden below.
+        if (tabNames == null || tabNames.length == 0) {
+            tabNames = new String[1];
+            tabNames[0] = "";
         }
+
+        // A content id array takes precedence; without one, the single "contentId" string is used
+        // for every tab.
+        contentIds = fitToTabs(arguments.getStringArray("contentIdsArray"), arguments.getString("contentId"));
 
         pubtypes = arguments.getStringArray("pubTypesArray");
 
         // Unlike the other arrays, pubtypes stays null when neither key is given, and the adapter
         // then queries with a null pubtype.
-        if (pubtypes == null) {
-            String pubtype = arguments.getString("pubtype");
-            if (pubtype != null) {
-                pubtypes = new String[1];
-                pubtypes[0] = pubtype;
-            }
+        final String pubtype = arguments.getString("pubtype");
+        if (pubtypes != null || pubtype != null) {
+            pubtypes = fitToTabs(pubtypes, pubtype);
         }
 
-        hints = arguments.getStringArray("hintsArray");
+        // Without hints, every tab gets the default one.
+        hints = fitToTabs(arguments.getStringArray("hintsArray"), getString(R.string.dmp_filter_drug_list));
 
-        // The default gives one hint only, which covers the single-tab case.
-        if (hints == null) {
-            hints = new String[1];
-            hints[0] = getString(R.string.dmp_filter_drug_list);
-        }
-
-        tabNames = arguments.getStringArray("tabsArray");
-
-        // Without tab names, one empty segment is created and the control stays hidden below.
-        if (tabNames == null) {
-            tabNames = new String[1];
-            tabNames[0] = "";
-        }
-
-        titles = arguments.getStringArray("titlesArray");
-
-        // When titles are given, the first one becomes the fragment title; otherwise the current
-        // title is wrapped, so titles is never null.
-        if (titles == null) {
-            titles = new String[1];
-            titles[0] = mFragmentTitle;
-        } else {
-            mFragmentTitle = titles[0];
-        }
+        // When titles are given, the first one becomes the fragment title; otherwise every tab
+        // gets the current title, so titles is never null.
+        titles = fitToTabs(arguments.getStringArray("titlesArray"), mFragmentTitle);
+        mFragmentTitle = titles[0];
 
         segmentedControl = view.findViewById(R.id.segmentedControl);
         // The control's views and its item and button lists are emptied first, so the segments
@@ -169,6 +152,25 @@
         setTitle(mFragmentTitle);
     }
 
+    // Makes sure that every tab index is valid in the returned array. A missing or empty array
+    // gives the fallback to every tab, and a shorter one repeats its last entry for the remaining
+    // tabs. An array with more entries than tabs is returned whole.
+    private String[] fitToTabs(@Nullable String[] values, @Nullable String fallback) {
+        if (values == null || values.length == 0) {
+            values = new String[1];
+            values[0] = fallback;
+        }
+
+        if (values.length >= tabNames.length) {
+            return values;
+        }
+
+        // Filled in a copy, so the array held by the arguments is left alone.
+        final String[] fitted = Arrays.copyOf(values, tabNames.length);
+        Arrays.fill(fitted, values.length, fitted.length, values[values.length - 1]);
+        return fitted;
+    }
+
     public final void updateDataset(Editable s) {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
